The ID photo screen repeats itself in several spots. Each intent extra key is spelled out as a bare string both where the screen is started and where it reads its values. The front and back tap handlers are the same apart from one boolean, and the two submit checks differ only in the URL and the toast text. A slip in any one copy would go unnoticed by the compiler. Please have each of these written once, with no change for callers or users: same extras, same taps, same messages, front still checked before back.

Three small rules of this screen are each written more than once. The extras are put under "name", "carid" and "id" in start, and initView asks for the same three strings again. clickFront and clickOpposite both set isFront and then open the presenter's uploader. clickSubmit holds two blocks that test a URL with TextUtils.isEmpty, show a toast and return.

The extras are the riskiest of the three. The keys do not match the names of the values they carry: "carid" holds idCardNumber and "id" holds userId, and the code already needs a comment to say so. If someone tidied "carid" on one side only, everything would still compile, getStringExtra would return null, and submitData would send a null ID number. Nothing between the two methods ties the strings together today.

I want named constants for the keys, declared at the top of the class and used by both start and initView. The names can say what the value is, while the strings keep their present spelling. That makes the comment about "id" and "carid" in start redundant, because EXTRA_USER_ID and EXTRA_ID_CARD_NUMBER state the same thing at the point of use. I considered renaming the strings themselves to something clearer, but the keys travel in an Intent, and another place may build that Intent without going through start, so the values should not move.

The constants can be private. AuthenticationActivity opens this screen through start with the user id, name and ID number, so it never has to know a key. Keeping them private also avoids offering a second way to launch the screen, which would only invite the duplication back.

For the taps, one private method that takes the side as a boolean covers both handlers. It sets isFront first and opens the uploader second, as both handlers do now. That order is worth keeping in one place, since the flag presumably decides where the upload result goes, and opening the uploader before marking the side would be wrong. clickFront and clickOpposite have to stay as public methods with their View parameter: ProfileTest calls them directly, and the layout binding probably does too. They become one-line calls passing true and false.

For submission, I prefer a private check that takes a URL and a message, shows the message when the URL is empty and returns whether it was. Joining two such calls with || keeps the present behaviour exactly, because the second call is not evaluated when the first returns true. A loop over pairs of URL and message would also work, but for two sides it is heavier than the code it replaces. Folding both texts into one generic toast would be shorter still, yet it would lose the hint about which side is missing.

Take a user who taps submit with frontUrl null and backUrl null. Today the first block shows "请上传身份证正面照片" and returns, so the back is never looked at. With the shared check, the call for the front shows the same text and returns true, the || stops there, and clickSubmit returns. There is one toast and no submission in either case.

Now take frontUrl set to "front.jpg" and backUrl set to an empty string. Today the first test is false, the second is true, and the toast reads "请上传身份证反面照片". With the shared check, the front call returns false without a toast, the back call shows that same text and returns true, and again submitData is not reached. When both are non-empty, both calls return false and submitData runs with userId, realName, idCardNumber, frontUrl and backUrl in the order it has now. The one oddity is a method that both answers a question and shows a toast, so its comment should say that it does both.

I am leaving the presenter calls alone beyond this. The uploader is still obtained from the presenter each time a photo is tapped, with the activity as argument, exactly as before; holding on to it in a field would be a different change with its own lifetime questions. The existing comments around the submit checks and around reading the extras remain true as written, so they need no rewording.

A test should pin what could slip here. One case starts the screen through start with three distinct values and asserts that userId, realName and idCardNumber each receive the right one, which would catch swapped constants. Another taps front and then back and checks isFront after each. A third submits with both photos missing, then with only the back missing, and asserts the exact toast text each time. ProfileTest already walks the full path of picking both photos and submitting, and it should compile and behave as it does now.

@@ -29,13 +29,20 @@
 
 public class AuthenticationUpImageActivity extends BaseBindingActivity<ActivityAuthenticationUpimageBinding> implements AuthenticationView {
 
+    /**
+     * Keys of the extras that start writes and initView reads. The strings travel in the Intent,
+     * so their spelling stays as it is.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID_CARD_NUMBER = "carid";
+    private static final String EXTRA_USER_ID = "id";
+
     public static void start(Context context, String userId, String name, String idCardNumber) {
 
         Intent starter = new Intent(context, AuthenticationUpImageActivity.class);
-        // "id" carries userId, and "carid" carries idCardNumber.
-        starter.putExtra("name", name);
-        starter.putExtra("carid", idCardNumber);
-        starter.putExtra("id", userId);
+        starter.putExtra(EXTRA_NAME, name);
+        starter.putExtra(EXTRA_ID_CARD_NUMBER, idCardNumber);
+        starter.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(starter);
     }
 
@@ -61,33 +68,43 @@
     }
 
     public void clickFront(View view) {
-        isFront = true;
-        presenter.getUploader(this).show();
-
+        pickPhoto(true);
     }
 
     public void clickOpposite(View view) {
-        isFront = false;
+        pickPhoto(false);
+    }
+
+    /**
+     * Marks the side being photographed, then opens the uploader. The side is set first.
+     */
+    private void pickPhoto(boolean front) {
+        isFront = front;
         presenter.getUploader(this).show();
-
     }
 
     public void clickSubmit(View view) {
 
         // Both sides are checked in turn, front first. A null or empty URL stops submission with a
         // toast naming the missing side.
-        if (TextUtils.isEmpty(frontUrl)) {
-            ToastUtil.showToastIfNotEmpty("请上传身份证正面照片");
-            return;
-        }
-
-        if (TextUtils.isEmpty(backUrl)) {
-            ToastUtil.showToastIfNotEmpty("请上传身份证反面照片");
+        if (isPhotoMissing(frontUrl, "请上传身份证正面照片")
+                || isPhotoMissing(backUrl, "请上传身份证反面照片")) {
             return;
         }
 
         // Argument order is userId, realName, idCardNumber, then the front and back URLs.
         presenter.submitData(userId, realName, idCardNumber, frontUrl, backUrl);
+    }
+
+    /**
+     * Returns true when the URL is null or empty, and shows the message as a toast in that case.
+     */
+    private boolean isPhotoMissing(String url, String message) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ToastUtil.showToastIfNotEmpty(message);
+        return true;
     }
 
     @Override
@@ -118,9 +135,9 @@
         binding.setData(this);
         // Extras are read after super.onCreate, and the presenter is built here before any click
         // can reach it.
-        idCardNumber = getIntent().getStringExtra("carid");
-        realName = getIntent().getStringExtra("name");
-        userId = getIntent().getStringExtra("id");
+        idCardNumber = getIntent().getStringExtra(EXTRA_ID_CARD_NUMBER);
+        realName = getIntent().getStringExtra(EXTRA_NAME);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         presenter = new FaceVerifyPresenter(this);
     }
 
